The route panel shows distance and travel time for each plan, but never says when the driver would arrive. Anyone choosing between plans, or checking whether a trip fits an appointment, has to add the travel time to the clock in their head.

Show the expected arrival time in brackets after the travel time, for a single plan and for every row when there are two or three. Follow the device's 12/24-hour setting, and include the weekday when arrival is not today. The arrival times must be brought up to date when the user returns to the screen.

The panel fills each time view with `MapUtils.formatPlanTime` applied to `duration.seconds`, and nothing else. That happens once for `tvSingleTime`, twice in the two-plan case and three times in the three-plan case. The value is a length of time, so the reader gets no clock time anywhere. The need is real even with one plan, because a driver usually wants to know when they get there rather than how long they sit in the car.

The data is already at hand: arrival is the current time plus the plan's seconds. I want the arrival inside the existing time views, because a separate view or a worded label would need layout or string resources. Brackets after the travel time need no translation and keep the travel time first, where people already look for it. The cost is a longer text in each row, so the three-plan layout has to be checked on a narrow screen.

Six assignments would each need the same composition, so I prefer one function, `showPlanTimes`, which takes the list of seconds and fills whichever views match its size. Each branch then passes `it.map { plan -> plan.duration.seconds }`. A single call ahead of the `when` looks shorter, but the comment in `initData` says that a list of any size other than 1, 2 or 3 leaves the views as they were. Calling from inside the branches respects that, and it also means the remembered seconds always belong to the plans still on screen.

Remembering the seconds matters because an arrival time ages, while a travel time does not. If someone leaves the app for an hour and comes back, an arrival computed when the plans came in is an hour too early. So `planSeconds` holds the last list, and `onResume` runs `showPlanTimes` on it again. Before any plans arrive the list is empty, neither branch of the inner `when` matches, and nothing is written. I do not add a minute timer: while the panel stays open without a pause the arrival can drift by the minutes spent looking at it, which seems acceptable for a choice that is normally made quickly.

For the clock text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, since it follows the device's locale and its 12/24-hour setting, which a fixed pattern would not. A bare clock time is misleading once the trip crosses midnight, so when `DateUtils.isToday` is false for the arrival I also ask for the abbreviated weekday. The multiplication uses `DateUtils.SECOND_IN_MILLIS`, which is a `Long`, so long trips do not overflow. I take `duration.seconds` to be a `Long` as well, which is probably right for a duration type but is worth confirming at compile time.

Take two plans of 1500 and 2100 seconds that come in at 14:30 on a device set to 24-hour time. Today `tvMultiTime1` and `tvMultiTime2` show only what `formatPlanTime` returns for 1500 and 2100. With the new code the same strings are followed by (14:55) and (15:05). If a single plan of 1500 seconds comes in at 23:50 instead, the arrival is 00:15 on the following day, so the bracket in `tvSingleTime` carries that day's short weekday name as well as the time.

The row visibility calls and the highlight on `llMulti1` next to these lines stay as they are, and so do the mileage texts. With two plans `tvMultiTime3` is not written, which matches the present two-plan branch, where `llMulti3` is hidden. `MapHomeFragment` creates this fragment with no arguments and finds it by its tag, and neither of those is affected.

A test should feed one, two and three plans and check that every time view in use starts with the formatted travel time and ends with a bracketed arrival. It should also cover an arrival past midnight, where the weekday has to appear. A last case should pause and resume the fragment after the clock has moved on, and expect later arrival times with unchanged travel times.

@@ -10,6 +10,7 @@
 package cn.com.jallatec.protonlink.module_map.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,44 @@
         true
     }
 
+    // Travel times in seconds of the plans on screen, in the order of routePlans
+    private var planSeconds: List<Long> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        // Arrival times go stale while the screen is in the background, so work them out again.
+        showPlanTimes(planSeconds)
+    }
+
+    /**
+     * Shows the travel time of each plan followed by its expected arrival in brackets, counted
+     * from now. One entry fills the single layout, two or three fill the rows.
+     */
+    private fun showPlanTimes(seconds: List<Long>) {
+        planSeconds = seconds
+        val now = System.currentTimeMillis()
+        val texts = seconds.map {
+            "${MapUtils.formatPlanTime(it)} (${formatArrival(now + it * DateUtils.SECOND_IN_MILLIS)})"
+        }
+        when (texts.size) {
+            1 -> binding.includeSingle.tvSingleTime.text = texts[0]
+            2, 3 -> binding.includeMulti.apply {
+                tvMultiTime1.text = texts[0]
+                tvMultiTime2.text = texts[1]
+                texts.getOrNull(2)?.also { tvMultiTime3.text = it }
+            }
+        }
+    }
+
+    // Clock time in the device's 12/24-hour format, with the weekday when it is not today
+    private fun formatArrival(arrivalMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), arrivalMillis, flags)
+    }
+
     override fun initData() {
         // A null list and any size other than 1, 2 or 3 (including an empty list) leave the views
         // as they were. For example, two plans hide the single layout, show rows 1 and 2, hide row
@@ -68,7 +107,7 @@
                         binding.includeSingle.apply {
                             root.visible()
                             tvSingleMileage.text = it[0].lengthInMeters.formatDistance()
-                            tvSingleTime.text = MapUtils.formatPlanTime(it[0].duration.seconds)
+                            showPlanTimes(it.map { plan -> plan.duration.seconds })
                         }
                         binding.includeMulti.root.gone()
                     }
@@ -81,8 +120,7 @@
                             llMulti3.gone()
                             tvMultiMileage1.text = it[0].lengthInMeters.formatDistance()
                             tvMultiMileage2.text = it[1].lengthInMeters.formatDistance()
-                            tvMultiTime1.text = MapUtils.formatPlanTime(it[0].duration.seconds)
-                            tvMultiTime2.text = MapUtils.formatPlanTime(it[1].duration.seconds)
+                            showPlanTimes(it.map { plan -> plan.duration.seconds })
                             // Each new emission highlights the first row again, matching the plan
                             // at index 0.
                             llMulti1.isSelected = true
@@ -98,9 +136,7 @@
                             tvMultiMileage1.text = it[0].lengthInMeters.formatDistance()
                             tvMultiMileage2.text = it[1].lengthInMeters.formatDistance()
                             tvMultiMileage3.text = it[2].lengthInMeters.formatDistance()
-                            tvMultiTime1.text = MapUtils.formatPlanTime(it[0].duration.seconds)
-                            tvMultiTime2.text = MapUtils.formatPlanTime(it[1].duration.seconds)
-                            tvMultiTime3.text = MapUtils.formatPlanTime(it[2].duration.seconds)
+                            showPlanTimes(it.map { plan -> plan.duration.seconds })
                             llMulti1.isSelected = true
                         }
                     }
